Appending the log to a file that already holds entries runs the new entries straight on from the old ones, so nobody can tell later where one save ends and the next begins. Appended saves should start with a visible, dated separator line.

The save button asks whether to append or overwrite when the chosen file exists. saveProtocolToFile then opens a FileWriter with the append flag and writes every element of the displayed model, one per line. When appending, the first new entry lands directly under the last old line, with no marker between them. Repeated saves of an overlapping snapshot make this worse: the same entries show up twice and nothing shows which save they came from.

The separator belongs in saveProtocolToFile. That method already knows the append flag and owns the writer. I decide before opening the writer whether a separator is needed, because FileWriter in append mode creates the file. Checking protocolFile.length() afterwards would see the new, empty file only when none existed before. I could put the separator in the dialog code in the save listener, but that code only chooses the mode and never touches the file contents. The timestamp uses SimpleDateFormat and Date from the standard library, so two imports are needed.

Edge cases. If the chosen file does not exist, the listener still passes true, because returnValue stays APPROVE_OPTION, which is 0. File.length() returns 0 for a missing file, so no separator is written and the new file looks exactly as it does today. An existing but empty file gets no separator either. Overwrite passes false, so the file is truncated and starts with the entries as before. The separator goes inside the inner try, so the existing finally still closes the writer if that write fails. The error dialog still reports the message.

Example: an existing file holds 3 lines, the list shows 5 entries, and the user picks "Anhängen". Today the file ends up with 8 consecutive entry lines. With the change it holds the 3 old lines, an empty line, a line such as "----- Protokoll vom 12.03.2024 14:05:09 -----", and then the 5 entries. A test should check that a separator appears only for a non-empty existing file in append mode, and never for a new file or for overwrite.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -232,12 +234,21 @@
         // Reads the model currently displayed, not the logger, so the file matches what is on
         // screen.
         ListModel protocolModel = getlstProtocol().getModel();
+        // Appending to a file that already holds data starts with a dated separator line, so the
+        // individual saves stay distinguishable. Checked before the writer creates the file.
+        boolean writeSeparator = appendExistingFile && protocolFile.length() > 0;
 
         try {
             FileWriter fileWriter = new FileWriter(protocolFile.getPath(), appendExistingFile);
             // The inner finally closes the writer even when a write fails; the outer catch then
             // reports the exception's message in an error dialog.
             try {
+                if (writeSeparator) {
+                    String timestamp = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+                            .format(new Date());
+                    fileWriter.write(lineSeparator + "----- Protokoll vom " + timestamp
+                            + " -----" + lineSeparator);
+                }
                 for (int i = 0; i < protocolModel.getSize(); i++) {
                     fileWriter.write(protocolModel.getElementAt(i) + lineSeparator);
                 }
